The final check screen and the dialog that Finish opens can contradict each other about the same card or PIN. A match whose status is unknown shows as a plain green match in its section, while the dialog says the status is unknown. The dialog also omits a scanned instrument with no barcode, and it can report a mismatch for one that was never scanned. Both places should give the same result in all three cases, and the dialog should cover exactly the instruments that were scanned, because staff rely on this check before distributing.

The screen reports on each instrument twice: once in its section, drawn by `updateViews`, and once as a line in the dialog built by `showFinalCheckDialog`. Both read the same `DistributeViewState`, but each applies its own rules to it. The user can therefore see one answer in the section and a different one a moment later in the dialog.

The first disagreement is about the result itself. `setMatchText` takes only the matched flag, so it knows two outcomes: matched in green or mismatched in red. The dialog knows three, because it also asks whether `cardStatus` or `pinStatus` is non-null and uses a separate text for a match with an unknown status. The section is the more optimistic of the two, which is the wrong direction for a check meant to catch problems.

Take a state with `scanStatuses` containing `CARD_SCANNED`, `cardMatched` true, `cardBarcode` "1234" and `cardStatus` null. Today the section shows `card_matched` in `buttonGreen`, and the dialog shows `card_matched_status_unknown`. With the new lines both show `card_matched_status_unknown`, and the section colours it with `colorAccent` instead of green.

The second disagreement is about which instruments were scanned. `updateViews` asks `scanStatuses`, and so does `cancelScan`. The dialog ignores `scanStatuses` and hides a line when the barcode is null or blank. A barcode says what was read or stored, which is not the same question as whether a scan took place, so the two rules can differ in both directions.

In one direction a scanned instrument disappears. If only the card is scanned, `cardMatched` is false and both barcodes are null, `finishBtn` is enabled because `cardScanned` is true. The dialog then hides both lines and sums up nothing. With the new lines the card line is visible and says `card_does_not_match`, while the PIN line stays hidden.

In the other direction an unscanned instrument gets a verdict. If the statuses hold only `CARD_SCANNED` but `pinBarcode` is "5678" and `pinMatched` is false, the dialog shows `pin_does_not_match` for a PIN that nobody scanned. I still have to check whether the view model ever fills a barcode before a scan, but the state type allows it. Keying the line on the scan status makes the answer right either way.

I could repair this locally by adding the status test to `setMatchText` and swapping the two barcode tests in the dialog. That would give correct results today, but it would leave the same decisions written out in several places, and separate copies are how these rules came to differ. I prefer to derive the answer once per instrument and let every place that displays it read the result.

So I introduce a small private `InstrumentCheck` that holds whether the instrument was scanned, its `MatchOutcome` and the string resource for that outcome. `checkCard` and `checkPin` build it from the view state, and `matchOutcome` holds the three-way decision that the dialog makes now. The order of its branches matters: matched with a known status comes first, then matched alone, and everything else is a mismatch whatever the status is.

I keep `checkCard` and `checkPin` as two functions instead of one function with many parameters. The card and the PIN differ in the status they look for, the matched flag, the status field and three texts, and passing all of that would be easier to get wrong than two short functions. Inside both, an exhaustive `when` over the enum picks the text, so a new outcome could not be added without choosing a text for each instrument.

The section and the dialog still style their text separately. The dialog keeps calling `ViewUtils.setMatchedText`, `setUnknownText` and `setMismatchText`, now from one helper, `setDialogLine`. I do not use those helpers in the sections, because they may apply more than a colour and could change how the existing match and mismatch texts look. `setMatchText` keeps green and red for those two outcomes and needs a colour only for the third. `colorAccent` keeps that outcome apart from a confirmed match, though I should check on a device that it reads clearly next to the green and the red.

`cancelScan` also decides what counts as scanned, so I move it onto the same checks. Its behaviour does not change. With a null `state` the expression falls back to false and `super.cancelScan()` runs, and a null `scanStatuses` makes `isScanned` false for both instruments, which leads to the same call. Once either instrument is scanned, the base handling is still skipped.

Some details stay as they are on purpose. Section texts are still set while their views are hidden, so they are correct as soon as a scan reveals them, and the dialog likewise sets the text of a hidden line. The barcode and status line in each section is built as before, so a match with an unknown status still shows its number beneath the result. The dialog still records the check through `addFinalCheck` before anything else happens.

Elsewhere in the program this screen is obtained by casting to `FinalCheckBeneficiaryScreen`, so I leave the signatures of `updateViews`, `cancelScan` and `showFinalCheckDialog` alone. Only the private `setMatchText` takes different parameters, and the new types are private to the class. The opening comment describes the dialog as summing up each instrument, so I narrow that to scanned instruments and mention the shared outcome.

A test should draw a section and open the dialog from the same state and compare the two. The cases that matter are a match with a known status, a match with a null status and a mismatch, for the card and the PIN separately. It should also cover a scanned instrument with a null barcode, which must have a dialog line, and an unscanned one with a barcode, which must not. Finally, `cancelScan` should be pinned for a null state, a null status set and a single scanned instrument.

@@ -3,7 +3,8 @@
  * each matches. The view is built with the same lookup-or-throw pattern as the other screens, and
  * every emission of the shared view model's data is stored in state and then drawn by updateViews.
  * Tapping a card or PIN section starts a scan of that kind; once anything is scanned, Finish
- * records the final check with the view model and opens a dialog summing up each instrument. The
+ * records the final check with the view model and opens a dialog summing up each scanned
+ * instrument, with the same outcome as its section on the screen. The
  * dialog's OK, Cancel and the toolbar's navigation all return to the distribute screen. cancelScan
  * hands leaving to the base screen only before any scan.
  */
@@ -198,9 +199,11 @@
         pinInstrument = viewState.scannedPin
         binding.beneficiaryInfo.setBeneficiaryName(viewState.selectedBeneficiary?.name ?: viewState.beneficiaryName)
         binding.progressBar.isVisible = viewState.isLoading
-        // A null status set counts as not scanned, since null == true is false.
-        val cardScanned = viewState.scanStatuses?.contains(ScanStatus.CARD_SCANNED) == true
-        val pinScanned = viewState.scanStatuses?.contains(ScanStatus.PIN_SCANNED) == true
+        // The dialog opened by Finish is drawn from the same checks, so the two cannot disagree.
+        val cardCheck = checkCard(viewState)
+        val pinCheck = checkPin(viewState)
+        val cardScanned = cardCheck.isScanned
+        val pinScanned = pinCheck.isScanned
         // Not scanned yet: the invitation to scan; scanned: the number, whether it matches and
         // its status, and a tap scans again.
         binding.scanCardGroup.isVisible = !cardScanned
@@ -213,27 +216,40 @@
         binding.pinStatusText.isVisible = pinScanned
         // Match text and colour are set even while hidden, so they are correct the moment a scan
         // makes them visible.
-        setMatchText(binding.cardMatched, viewState.cardMatched, R.string.card_matched, R.string.card_does_not_match)
-        setMatchText(binding.pinMatched, viewState.pinMatched, R.string.pin_matched, R.string.pin_does_not_match)
+        setMatchText(binding.cardMatched, cardCheck)
+        setMatchText(binding.pinMatched, pinCheck)
         binding.cardStatusText.text = listOfNotNull(viewState.cardBarcode, viewState.cardStatus).joinToString(" · ")
         binding.pinStatusText.text = listOfNotNull(viewState.pinBarcode, viewState.pinStatus).joinToString(" · ")
         // Enabled as soon as either the card or the PIN is scanned; both are not required.
         binding.finishBtn.isEnabled = cardScanned || pinScanned
     }
 
-    private fun setMatchText(textView: TextView, matched: Boolean, matchedRes: Int, mismatchRes: Int) {
-        // Picks text and colour from the same flag: green for a match, red otherwise.
-        textView.setText(if (matched) matchedRes else mismatchRes)
-        textView.setTextColor(ContextCompat.getColor(requireContext(), if (matched) R.color.buttonGreen else R.color.buttonRed))
+    private fun setMatchText(textView: TextView, check: InstrumentCheck) {
+        // Green is kept for a match with a known status; a match without one gets the accent
+        // colour, so it is not mistaken for a confirmed match.
+        val colorRes = when (check.outcome) {
+            MatchOutcome.MATCHED -> R.color.buttonGreen
+            MatchOutcome.MATCHED_STATUS_UNKNOWN -> R.color.colorAccent
+            MatchOutcome.MISMATCHED -> R.color.buttonRed
+        }
+        textView.setText(check.textRes)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    private fun setDialogLine(textView: TextView, check: InstrumentCheck) {
+        textView.isVisible = check.isScanned
+        when (check.outcome) {
+            MatchOutcome.MATCHED -> ViewUtils.setMatchedText(textView, check.textRes)
+            MatchOutcome.MATCHED_STATUS_UNKNOWN -> ViewUtils.setUnknownText(textView, check.textRes)
+            MatchOutcome.MISMATCHED -> ViewUtils.setMismatchText(textView, check.textRes)
+        }
     }
 
     override fun cancelScan() {
         // Leaving is only handled by the base screen when nothing has been scanned yet.
-        val scanStatuses = state?.scanStatuses
-        // With state or its status set null, both conditions hold and the base handling runs.
-        if (scanStatuses?.contains(ScanStatus.CARD_SCANNED) != true &&
-            scanStatuses?.contains(ScanStatus.PIN_SCANNED) != true
-        ) {
+        // With state or its status set null, nothing counts as scanned and the base handling runs.
+        val anyScanned = state?.let { checkCard(it).isScanned || checkPin(it).isScanned } ?: false
+        if (!anyScanned) {
             super.cancelScan()
         }
     }
@@ -249,12 +265,8 @@
         distributeSharedVm.addFinalCheck()
         val context = requireContext()
 
-        val isCardMatched = viewState.cardMatched
-        // Matched alone is not enough for the "matched" text; the status must also be known.
-        val isCardEnoughData = viewState.cardStatus != null
-        val isPinMatched = viewState.pinMatched
-        // Like the card, a PIN counts as having enough data only when its status is non-null.
-        val isPinEnoughData = viewState.pinStatus != null
+        val cardCheck = checkCard(viewState)
+        val pinCheck = checkPin(viewState)
 
         // Inflated without a parent; the dialog supplies the window it is shown in.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_final_check_dialog, null, false)
@@ -288,46 +300,9 @@
 
             beneficiary.text = viewState.selectedBeneficiary?.name ?: viewState.beneficiaryName
 
-            // A null or blank barcode hides the line, but its text is still set below.
-            val isCardInstrumentEmpty = viewState.cardBarcode.isNullOrBlank()
-            cardStatusText.isVisible = !isCardInstrumentEmpty
-
-            val isPinInstrumentEmpty = viewState.pinBarcode.isNullOrBlank()
-            pinStatusText.isVisible = !isPinInstrumentEmpty
-
-            // Matched with a known status gives the matched text; matched with a null status gives
-            // the unknown-status text; not matched gives the mismatch text whatever the status.
-            // For example, cardMatched true with cardStatus null shows
-            // card_matched_status_unknown.
-            when {
-                isCardMatched && isCardEnoughData -> {
-                    ViewUtils.setMatchedText(cardStatusText, R.string.card_matched)
-                }
-
-                isCardMatched -> {
-                    ViewUtils.setUnknownText(
-                        cardStatusText,
-                        R.string.card_matched_status_unknown,
-                    )
-                }
-
-                else -> {
-                    ViewUtils.setMismatchText(cardStatusText, R.string.card_does_not_match)
-                }
-            }
-            when {
-                isPinMatched && isPinEnoughData -> {
-                    ViewUtils.setMatchedText(pinStatusText, R.string.pin_matched)
-                }
-
-                isPinMatched -> {
-                    ViewUtils.setUnknownText(pinStatusText, R.string.pin_matched_status_unknown)
-                }
-
-                else -> {
-                    ViewUtils.setMismatchText(pinStatusText, R.string.pin_does_not_match)
-                }
-            }
+            // Only a scanned instrument gets a line, whether or not a barcode is known for it.
+            setDialogLine(cardStatusText, cardCheck)
+            setDialogLine(pinStatusText, pinCheck)
 
             // Confirming closes the dialog and the check, back at the flow's start.
             okBtn.setOnClickListener {
@@ -342,6 +317,44 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private enum class MatchOutcome { MATCHED, MATCHED_STATUS_UNKNOWN, MISMATCHED }
+
+    /**
+     * Result of the check for the card or the PIN. The outcome is always set, but it is worth
+     * showing only when isScanned is true.
+     */
+    private class InstrumentCheck(val isScanned: Boolean, val outcome: MatchOutcome, val textRes: Int)
+
+    private fun checkCard(viewState: DistributeViewState): InstrumentCheck {
+        // A null status set counts as not scanned, since null == true is false.
+        val isScanned = viewState.scanStatuses?.contains(ScanStatus.CARD_SCANNED) == true
+        val outcome = matchOutcome(viewState.cardMatched, viewState.cardStatus != null)
+        val textRes = when (outcome) {
+            MatchOutcome.MATCHED -> R.string.card_matched
+            MatchOutcome.MATCHED_STATUS_UNKNOWN -> R.string.card_matched_status_unknown
+            MatchOutcome.MISMATCHED -> R.string.card_does_not_match
+        }
+        return InstrumentCheck(isScanned, outcome, textRes)
+    }
+
+    private fun checkPin(viewState: DistributeViewState): InstrumentCheck {
+        val isScanned = viewState.scanStatuses?.contains(ScanStatus.PIN_SCANNED) == true
+        val outcome = matchOutcome(viewState.pinMatched, viewState.pinStatus != null)
+        val textRes = when (outcome) {
+            MatchOutcome.MATCHED -> R.string.pin_matched
+            MatchOutcome.MATCHED_STATUS_UNKNOWN -> R.string.pin_matched_status_unknown
+            MatchOutcome.MISMATCHED -> R.string.pin_does_not_match
+        }
+        return InstrumentCheck(isScanned, outcome, textRes)
+    }
+
+    // Not matched is a mismatch whatever the status; the status only qualifies a match.
+    private fun matchOutcome(isMatched: Boolean, isStatusKnown: Boolean): MatchOutcome = when {
+        isMatched && isStatusKnown -> MatchOutcome.MATCHED
+        isMatched -> MatchOutcome.MATCHED_STATUS_UNKNOWN
+        else -> MatchOutcome.MISMATCHED
     }
 
     companion object {
